The mission tabs on the ker online page only appear when the page goes from hidden to shown. If the page is added already visible, or the activity is recreated while it is showing, the pager stays empty and there are no tabs. Whenever its view is rebuilt, the page also forgets which tab the user had open. The host has no way to open a given tab, such as awaiting confirmation, either. The tabs should appear whenever the page is visible and keep their selection through hiding, view loss and saved state. The host should be able to choose the tab, even before the tabs exist.

Today the pages are built in exactly one place: onHiddenChanged, when hidden is false and view is not null. It shows the offline button and, if the pager has no adapter yet, sets a MissionPagerAdapter on the child fragment manager. It then sets the strip to expand and links it to the pager. A null adapter marks the first showing. This keeps missions from being fetched before the ker is online, which is the point of waiting.

The weakness is that onHiddenChanged only reports a change of hidden state. It does not run when a fragment is created already visible. Two cases follow. If the fragment is added without a hide and later never toggled, the pager never gets an adapter. If the activity is recreated while the online page is the one showing, the same thing happens. The fragment manager restores the fragment with its hidden flag false, onCreateView inflates a fresh pager with no adapter, and nothing ever calls onHiddenChanged. The user sees the offline, grab and record controls over an empty strip and an empty pager. MainActivity looks up an existing KerOnlineFragment when its own field is null, which suggests that restoring the fragment after recreation is a path it really takes.

A second gap concerns the view fields. When the view is destroyed, view, pager and tabs still point at the old views, so the view null check in onHiddenChanged no longer means that the view exists. When the view is created again, the new pager has no adapter, and the pages are built at position 0. Whatever tab the user was on is lost, because nothing outside the pager records it.

The third gap is the missing entry point. MainActivity can only set the offline listener. It cannot, for example, bring up the awaiting confirmation tab after something happens elsewhere. Any such request made before the ker has gone online would have nowhere to go, because the pager has no adapter then.

I want one routine, setupPages, to be the only place that builds pages. It shows the offline button and, if the pager's adapter is null, does the existing adapter and strip setup. As its last step it selects the remembered page with setCurrentItem(currentPage, false), without animation, because this is an initial position rather than a user swipe. When the adapter already exists, it leaves the pager alone, so a plain hide and show keeps the page the user is on, exactly as today. onHiddenChanged then shrinks to the same guard followed by a call to setupPages.

For the missing first showing I add onActivityCreated. There it restores the remembered page from the saved bundle, and then calls setupPages if isHidden() is false. I considered building in onCreateView instead. Running after creation keeps onCreateView as pure inflation and means the saved page is already read when the adapter goes in. This could undo the deliberate delay if MainActivity adds the fragment and hides it in separate steps. I expect it adds and hides in one transaction, so the hidden flag is probably already true by the time the view is created, but that still has to be checked. Where the fragment really is visible at creation, building the pages is what the user expects to see.

The remembered page lives in an int field, currentPage, which starts at PAGE_DOING. Two public constants, PAGE_DOING and PAGE_WAITING, with values 0 and 1, name the positions that getItem and the titles array already use. I need a way to keep the field in step with the pager. I could hook the strip's page change callback, but this file has never used that part of the strip, and I would rather not rely on it. It is simpler to copy pager.getCurrentItem() into currentPage at the two moments when it could be lost: onDestroyView and onSaveInstanceState. rememberPage does that copy only when pager is not null and has an adapter.

The adapter check matters. A pager without an adapter reports 0. Without the check, a page requested by the host before the first showing would be overwritten with 0 the moment state is saved. The null check matters too. onSaveInstanceState can run after onDestroyView, for a fragment whose view is gone, and the fields are null by then.

onDestroyView also clears view, pager and tabs after remembering the page. That restores the meaning of the existing check in onHiddenChanged: with no live view it does nothing, and the next onCreateView plus onActivityCreated takes over. I am updating the comment above that check to say that view is null after onDestroyView as well as before onCreateView.

showPage(int page) is the host's entry point. It accepts only PAGE_DOING or PAGE_WAITING and throws IllegalArgumentException for anything else, since a wrong number would otherwise fail later inside the pager or select the wrong tab. It always stores the page. If the pages already exist, it moves the pager there with the normal animated setCurrentItem. If they do not exist yet, setupPages selects the stored page on the first showing. This lets MainActivity ask for a tab before the ker goes online.

Saved state gets a single int under a private key, STATE_PAGE. It is local instance state only, so nothing on a server or on disk depends on it. ViewPager saves its own position in view state as well. Because the adapter is already set by the time view state is restored, the pager's own restore lands on the same item, so the two do not fight.

The child fragments need no change. After a new view or a restore, FragmentPagerAdapter finds the existing children in the child fragment manager by tag and does not call getItem. The doing and waiting fields may simply stay null, which is harmless because getItem creates them only when it is asked. I replace the literal 0 in getItem with PAGE_DOING and reword its comment and the titles comment to use the constants. The file header comment, which says the adapter is created in onHiddenChanged, has to describe the new behaviour.

Two examples. First, the user is on the awaiting confirmation tab and the activity is recreated while the online page shows. Now, onHiddenChanged never fires and the pager stays empty. With the new code, onSaveInstanceState stores 1, onActivityCreated reads it back, and isHidden() is false, so setupPages builds the pages and selects position 1. Second, the host calls showPage(PAGE_WAITING) while the page is still hidden and offline. Nothing is built yet and currentPage becomes 1. On the first show, onHiddenChanged(false) builds the pages and opens the awaiting confirmation tab instead of the in progress tab. A call of showPage(2) throws.

A test, probably beside the existing KerTest, should cover several cases. A KerOnlineFragment added visible should get an adapter with two pages. A recreated activity should keep the selected tab. showPage before the first showing should take effect when the page is shown. A plain hide and show should keep the current tab and create no new adapter. An out of range page should be rejected.

@@ -2,8 +2,11 @@
  * Online page for the ker. The offline button goes to the host's listener, while grab and record
  * open OrderListActivity and OrderRecordActivity. A tab strip over a ViewPager holds two child
  * pages, one for missions in progress and one for missions awaiting confirmation. The pager
- * adapter is created in onHiddenChanged the first time the fragment is shown. The two child
- * fragments are kept in fields, so the adapter returns the same instances on every call.
+ * adapter is created the first time the fragment is shown, whether through onHiddenChanged or
+ * a view created while already visible, and is built again for every new view. The selected
+ * page survives hiding, view loss and saved state, and the host can pick it with showPage.
+ * The two child fragments are kept in fields, so the adapter returns the same instances on
+ * every call.
  */
 package com.ralmero.fragment;
 
@@ -37,6 +40,15 @@
 	 */
 	private MissionDoingFragment doing;
 	private MissionWaitingConfirm waiting;
+	/** Page numbers accepted by showPage, in the order of the tab titles. */
+	public static final int PAGE_DOING = 0;
+	public static final int PAGE_WAITING = 1;
+	private static final String STATE_PAGE = "ker_online_page";
+	/**
+	 * Page to select when the pager gets its adapter. Set by showPage, and copied from the
+	 * pager whenever its view goes away or state is saved.
+	 */
+	private int currentPage = PAGE_DOING;
 
 	public interface onTextClickListener {
 		void OnClick(View v);
@@ -44,6 +56,20 @@
 
 	public void setOnTextClickListener(onTextClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects PAGE_DOING or PAGE_WAITING. Before the pages exist the choice is kept and applied
+	 * the first time they are built.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_DOING || page > PAGE_WAITING) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		currentPage = page;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -58,25 +84,72 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		// onHiddenChanged only reports changes, so a view created while already shown (added
+		// without hide, or restored) builds its pages here.
+		if (!isHidden()) {
+			setupPages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		// Drop the old views so a later onHiddenChanged waits for the next onCreateView.
+		view = null;
+		pager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * MainActivity 用 hide/show 切换页面。标签页在第一次显示时才建立，未上线时不去取任务。
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// view is null before onCreateView, so a visibility change before that point is ignored.
+		// view is null before onCreateView and after onDestroyView, so a visibility change
+		// without a live view is ignored.
 		if (!hidden && view != null) {
-			view.findViewById(R.id.ker_offline).setVisibility(View.VISIBLE);
-			// A null adapter marks the first showing; later showings keep the existing pages
-			// instead of building them again.
-			if (pager.getAdapter() == null) {
-				// Uses the child fragment manager, since the pages live inside this fragment.
-				pager.setAdapter(new MissionPagerAdapter(getChildFragmentManager()));
-				// Tabs stretch to fill the strip, and setViewPager links the strip to the pager
-				// and its page titles.
-				tabs.setShouldExpand(true);
-				tabs.setViewPager(pager);
-			}
+			setupPages();
+		}
+	}
+
+	/**
+	 * Shows the offline button and, the first time for the current view, builds the pages and
+	 * selects currentPage.
+	 */
+	private void setupPages() {
+		view.findViewById(R.id.ker_offline).setVisibility(View.VISIBLE);
+		// A null adapter marks the first showing of this view; later showings keep the existing
+		// pages and the page the user is on instead of building them again.
+		if (pager.getAdapter() == null) {
+			// Uses the child fragment manager, since the pages live inside this fragment.
+			pager.setAdapter(new MissionPagerAdapter(getChildFragmentManager()));
+			// Tabs stretch to fill the strip, and setViewPager links the strip to the pager
+			// and its page titles.
+			tabs.setShouldExpand(true);
+			tabs.setViewPager(pager);
+			pager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/** Copies the pager's page into currentPage, as long as the pages have been built. */
+	private void rememberPage() {
+		if (pager != null && pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
 		}
 	}
 
@@ -100,7 +173,8 @@
 
 	public class MissionPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Titles follow the getItem positions: 0 is in progress and 1 is awaiting confirmation.
+		 * Titles follow the getItem positions: PAGE_DOING is in progress and PAGE_WAITING is
+		 * awaiting confirmation.
 		 */
 		private final String[] titles = { "进行中", "待确认" };
 
@@ -120,9 +194,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 returns the waiting page; getCount limits positions to 0
-			// and 1.
-			if (position == 0) {
+			// Any position other than PAGE_DOING returns the waiting page; getCount limits
+			// positions to PAGE_DOING and PAGE_WAITING.
+			if (position == PAGE_DOING) {
 				if (doing == null) {
 					doing = new MissionDoingFragment();
 				}
